The boost cap drawn from the stored maximumBoost2 is applied only inside the boost bar's change listener, and only after the uncapped level has already been pushed. A drag past the cap briefly sends the uncapped value to BoostManager. Worse, syncing from BoostManager with a value above the cap leaves the bar at the cap while BoostManager and the label keep the uncapped value. Every boost level set through setBoostLevel, including from the sync, should be held at the cap. A missing or non-numeric maximumBoost2 should leave the bar's own maximum as the only limit instead of crashing.

Today the cap lives in the boost bar's listener. On every progress change it reads maximumBoost2 from the session prefs and halves it with integer division. It calls setBoostLevel(progress) with the raw progress, and only then, if progress is above the cap, calls setBoostLevel again with the cap. setBoostLevel itself knows nothing about the cap: it moves the bar, calls updateBoost on BoostManager and writes the label, in that order.

The first weakness is the order inside the listener. With a cap of 50 and a drag to 70, the first setBoostLevel(70) pushes 70 to BoostManager before the correction arrives. The second call moves the bar back to 50. That re-enters the listener with 50 and fromUser false, and the listener pushes 50. The end state is right, but the controller has been handed a level the user is not allowed to reach, if only for a moment.

The second weakness is real and lasts. syncBoostFromSystem reads BoostManager's value and calls setBoostLevel(boost), then setBoostText(boost). Take a stored value of 70, a cap of 50 and a bar currently at 20. setBoostLevel(70) calls bar.setProgress(70), which fires the listener with 70. The listener's own nested calls eventually leave the bar at 50 and push 50. Control then returns to the outer setBoostLevel(70), which still has updateBoost(70) and setBoostText(70) left to run. After that, syncBoostFromSystem writes the label with 70 again. The result is a bar at 50, BoostManager at 70 and a label reading 140. The cap has been applied to the widget only, and the audio path runs above it.

The third weakness is the parse. The listener reads maximumBoost2 with a null default and feeds it straight into Integer.parseInt. When the key is absent or holds something that is not a number, parseInt throws NumberFormatException. That happens inside onProgressChanged, so any progress change crashes, including the setProgress(0) in resetBoost and the setBoostLevel(0) in the stop button's delayed runnable.

The root cause of all three is that the cap is enforced in the wrong place. setBoostLevel is the path that keeps the bar, BoostManager and label in step, and every route that sets a boost level goes through it: the listener, the sync, the stop button and, through the listener, resetBoost. So the clamp belongs there, before any of the three receives a value. The listener then only needs to call setBoostLevel(progress) once, and syncBoostFromSystem no longer needs its own trailing setBoostText, because setBoostLevel already writes the label with the value it applied. If the trailing call were kept with the raw value, it would overwrite the capped label.

I considered keeping the cap in the listener and only swapping the order, so that the clamp is computed first and setBoostLevel is called once with the clamped value. That fixes the drag but not the sync. A programmatic setProgress(70) still lands in an outer setBoostLevel(70) that pushes 70 after the listener returns. Clamping inside setBoostLevel fixes both, because the outer call itself never holds 70 any more.

For reading the cap I want one small private helper next to the other boost helpers. It reads maximumBoost2, halves it with the same integer division as today, so "100" and "101" both still give 50, and catches NumberFormatException. Integer.parseInt(null) throws that same exception, so one catch covers both the missing key and a non-numeric value. In that case it falls back to the bar's getMax(), which leaves the bar's own range as the only limit. That seems the least surprising choice: the stored maximum is meant to narrow the range, not to be required for the screen to work. The failure is reported through logError with a null exception, like every other call in the class, so the comment on logError stays true.

Now the recursion under the new lines. setBoostLevel(70) with a cap of 50 clamps to 50 and calls bar.setProgress(50). If the bar was elsewhere, this fires the listener with 50, which calls setBoostLevel(50). Inside that call setProgress(50) is a no-op, because the bar is already there, so the recursion stops. updateBoost(50) and the label "100" follow. Back in the outer call, updateBoost(50) and setBoostText(50) run again, which is harmless. For a user drag to 70 the bar already sits at 70. The listener calls setBoostLevel(70), which clamps and moves the bar to 50. The nested listener run pushes 50, and the outer listener then logs the bar's progress of 50 and restarts or messages the service because fromUser is true. BoostManager never sees 70.

The sync example under the new lines gives a bar at 50, BoostManager at 50 and a label of "100". The stop button and resetBoost paths pass 0, which is never above a non-negative cap, so for them nothing changes except that a missing maximumBoost2 no longer crashes them. Values at or below the cap, such as 30 with a cap of 50, go through exactly as before: bar 30, updateBoost(30), label "60".

The cap check needs the session prefs, and it reads them after the boostBar null check. A call before setupControllers therefore still fails first on boostBar, as it does now. setBoostLevel is public, so any outside caller passing a level above the cap now gets the capped value applied. That is the point of the change, and the task says so. The MainActivity path that creates the fragment and calls syncVolumeFromSystem is untouched, because the volume bar, its listener and the volume label do not share this code.

One edge I leave alone is a negative stored maximum. Halving it gives a negative cap, and today the listener would also call setBoostLevel with that negative value, so the behaviour there does not get worse. Guarding it would be a separate decision about what such a value means.

Comments have to follow. The field comment on sessionManager says maximumBoost2 is read by the boost listener; it will now say setBoostLevel reads it to cap every level. The trace comment in the listener describes the old double call that pushes 70 first, and it must describe the new single call. The doc comments on syncBoostFromSystem and setBoostLevel must mention the cap, and the new helper gets its own doc comment stating the halving and the fallback. The analytics comment after the call ("Reads the bar after any capping") stays true.

A test should pin down four things. With maximumBoost2 "100" and BoostManager at 70, syncBoostFromSystem must leave the bar at 50, BoostManager at 50 and the label at "100". With the same cap, a user move to 70 must never call updateBoost with 70. With maximumBoost2 absent or "abc", a progress change must not throw and must accept any level up to the bar's maximum. With maximumBoost2 "101", the cap must still be 50.

@@ -61,8 +61,8 @@
     private AudioEffects settings;
     /**
      * Prefs store named "app_session", holding the flags premiumpass, volume_state and
-     * booster_state, the ints boost2 and warnedLastVersion, and the string maximumBoost2 read by
-     * the boost listener.
+     * booster_state, the ints boost2 and warnedLastVersion, and the string maximumBoost2 that
+     * setBoostLevel reads to cap every boost level it applies.
      */
     private PrefsManager sessionManager;
     /**
@@ -529,6 +529,21 @@
     }
 
     /**
+     * Highest boost progress allowed: half of the stored maximumBoost2, using integer division, so
+     * "100" and "101" both give 50. When the value is missing or not a number, the bar's own
+     * maximum is the only limit.
+     */
+    private int boostCap(SeekBar bar) {
+        String maxBoost = getSessionManager(this).getString("maximumBoost2", null);
+        try {
+            return Integer.parseInt(maxBoost) / 2;
+        } catch (NumberFormatException e) {
+            logError("Invalid maximumBoost2 " + maxBoost, null);
+            return bar.getMax();
+        }
+    }
+
+    /**
      * Uses the same mapping as the boost label, so a volume progress of 50 shows 100 and 1 shows
      * 2.
      */
@@ -558,17 +573,11 @@
                 getSessionManager(SimpleBoostFragment.this).putBoolean("booster_state", true);
             }
 
-            // Boost is capped at half of the stored maximum
-            String maxBoost = getSessionManager(SimpleBoostFragment.this).getString("maximumBoost2", null);
-            // Integer division means a stored "100" gives a cap of 50, and "101" also gives 50.
-            int halfMaxBoost = Integer.parseInt(maxBoost) / 2;
-            // Trace: with a cap of 50 and a drag to 70, setBoostLevel(70) first pushes 70 to
-            // BoostManager. setBoostLevel(50) then moves the bar back and re-enters this listener
-            // with 50 and fromUser false. Because 50 is not above the cap, it stops there.
+            // setBoostLevel caps the level at half of the stored maximum before applying it.
+            // Trace: with a cap of 50 and a drag to 70, setBoostLevel(70) moves the bar back to 50,
+            // which re-enters this listener with 50 and fromUser false; BoostManager only ever
+            // receives 50.
             SimpleBoostFragment.this.setBoostLevel(progress);
-            if (progress > halfMaxBoost) {
-                SimpleBoostFragment.this.setBoostLevel(halfMaxBoost);
-            }
 
             // Reads the bar after any capping, so the logged value is the capped one.
             AnalyticsLogger.logEvent(getActivity(), tag, "boost_progress", String.valueOf(getBoostBar(SimpleBoostFragment.this).getProgress()));
@@ -620,8 +629,8 @@
     }
 
     /**
-     * Reads BoostManager's current value and applies it through setBoostLevel, which writes the
-     * value back to BoostManager and updates the label.
+     * Reads BoostManager's current value and applies it through setBoostLevel, which caps it,
+     * writes the capped value back to BoostManager and updates the label with it.
      */
     public final void syncBoostFromSystem() {
         BoostManager bm = this.systemBoost;
@@ -631,18 +640,24 @@
 
         int boost = bm.getBoostValue();
         this.setBoostLevel(boost);
-        this.setBoostText(boost);
-    }
-
-    /**
-     * The path that keeps the bar, BoostManager and label in step. A changed bar re-enters
-     * seekBarListener, which calls this again with the same progress. setProgress with an
+    }
+
+    /**
+     * The path that keeps the bar, BoostManager and label in step. The level is first capped by
+     * boostCap, so none of the three ever receives a value above the cap. A changed bar re-enters
+     * seekBarListener, which calls this again with the capped progress. setProgress with an
      * unchanged value does not fire the listener, so the recursion ends.
      */
     public final void setBoostLevel(int progress) {
         SeekBar bar = this.boostBar;
         if (bar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("boostBar");
+        }
+
+        // Boost is capped at half of the stored maximum before anything is applied
+        int cap = this.boostCap(bar);
+        if (progress > cap) {
+            progress = cap;
         }
 
         bar.setProgress(progress);
